The similarity helpers (computeSimilarityPoint, computeSimilarityPair and computeSimilarityTriple) return false when the two reference points coincide, but accept two target points that coincide. The resulting transform has zero scale, so every point they map lands on the first target point, and the caller receives these collapsed positions as if they were a real mapping. A degenerate target pair should be refused exactly as a degenerate reference pair is: return false and leave the output array untouched. All three helpers must behave alike, and results for distinct points must not change.

The three helpers each take two reference points and two target points, derive a rotation, scale and shift from them, and push one, two or three further points through the result. Each one computes the squared distance between the reference points as denom and returns false if it is zero. None of them asks the same question about the target points, and that is the gap I want to close.

The cause is visible in the formulas. The coefficients a and b are sums of products in which every term carries either targetXDiff or targetYDiff as a factor. If both differences are zero, a and b are zero as well, whatever the reference points are. Then c reduces to targetX and d reduces to targetY. Nothing divides by zero and nothing becomes NaN, so the arithmetic raises no sign of trouble and the code carries on to write the output.

Take reference points (0,0) and (1,0) with both target points at (5,5). Today denom is 1, so the guard passes. Both target differences are 0, giving a = 0, b = 0, c = 5 and d = 5. Mapping the point (10,20) writes (5,5), and mapping (300,40) writes (5,5) too. The positions look perfectly ordinary, yet they hold no information about the point that was passed in.

That matters because matching code probably compares mapped positions with stars in the other frame. If there is a star at the repeated target position, and there probably is one since the pair came from somewhere, every mapped point sits right on top of it. A collapsed transform could then look like an excellent agreement instead of an impossible one. A plain refusal is much safer than a set of plausible coordinates.

Refusing is also the behaviour the helpers already define for the mirrored case. Two coincident reference points cannot fix a rotation or a scale, and neither can two coincident target points, because a similarity with zero scale has no meaningful rotation and cannot be inverted. So I return false and write nothing, instead of inventing a fallback such as a pure shift or an exception. Callers that respect the false result today should need no new handling, though it still has to be checked that they all do look at it.

The smallest remedy would be to paste a second condition into each of the three methods. I prefer not to, because the same derivation already stands there three times and the missing condition is missing three times. I would rather have one place that decides whether two pairs determine a transform, so the helpers cannot disagree about it. A private static solveSimilarity takes the eight coordinates and returns a, b, c and d, or null when either pair coincides.

Each helper then turns null into false before touching its output array, unpacks the four values under the names it already uses, and keeps its own mapping lines as they are. The signatures of the three boolean methods stay the same, so any existing call still compiles. The only difference a caller can notice is the false result for coincident target points, together with an output array that keeps its previous contents in that case.

I considered testing a and b for zero after computing them. For ordinary coordinates it catches the same inputs, but it states the condition indirectly and would leave a reader working out why a zero rotation-and-scale part is wrong. Measuring the target separation directly, as targetXDiff squared plus targetYDiff squared, mirrors the way denom is built and says what is being rejected. I call it targetSpan and test it next to denom, which means the target differences have to be computed before the guard instead of after it.

I also thought about a small threshold instead of an exact zero. Two target stars a tiny distance apart are a poor basis for a transform, but how close is too close is a tuning decision, and the reference side makes no such judgement today. Introducing one would change results for inputs that currently succeed. Exact zero keeps the two sides symmetrical and confines the change to pairs that can never give a usable answer.

For healthy input the numbers have to stay the same down to the last bit, so I keep the expressions for a, b, c and d exactly as they are written, including their order of evaluation. With reference points (0,0) and (1,0) and target points (2,3) and (2,4), denom is 1 and targetSpan is 1, so the guard passes. The coefficients are a = 0, b = 1, c = 2 and d = 3, and the point (1,0) maps to (2,4) both before and after.

A few numeric corners deserve a look. NaN coordinates make targetSpan NaN, which is not equal to zero, so they flow through as they do now. Very large differences can overflow to infinity, which also passes the guard. Differences so small that their squares underflow to zero, around 1e-200 for instance, become refused on the target side, just as they already are on the reference side. For star positions in pixels that is far below anything meaningful, so I accept it for the sake of one consistent rule.

The cost is one four-element array per successful call. These helpers probably run inside tight matching loops, so I weighed keeping the coefficients in instance fields to avoid the allocation. That would turn pure calculations into ones that share mutable state, which is a poor trade in a class whose name suggests it runs as a worker. A short-lived array of four doubles is cheap, and a refused pair allocates nothing at all.

Some comments need to follow the behaviour. The one on the zero denominator speaks only of coincident reference points, and the one in computeSimilarityTriple says nothing is written when the reference points coincide, which would be only half the rule. Both should name the target points too, and the class description can mention that the helpers report failure in either case. The explanation of how a and b come from the dot and cross products belongs with the shared calculation, so it stays beside those formulas.

A test should call all three helpers with distinct reference points and identical target points, with the output array prefilled with sentinel values, and check that the result is false and the sentinels survive. It should do the same for coincident reference points, so that the existing refusal stays pinned. A third case should use the (2,3) and (2,4) targets above and expect (2,4) for the point (1,0). One more case is worth having, with target points that differ in only one coordinate, because a guard that mistakenly rejected a zero in either difference would refuse perfectly good vertical or horizontal pairs.

@@ -3,7 +3,8 @@
  * frame. configureScales runs computeTolerances first, then picks a descriptor family's required
  * star count, scale set, match tolerance and descriptor size from a star count. setBlockLimits
  * sets per-block star limits, and both methods dispatch on the same three descriptor strings. The
- * similarity helpers map points through a rotation, scale and shift fixed by two point pairs, and
+ * similarity helpers map points through a rotation, scale and shift fixed by two point pairs,
+ * reporting failure when the reference points or the target points coincide, and
  * the small static sorts order rows in place. restoreState loads shared inputs, buildRegisterState
  * and buildEmptyState package results into 16-slot arrays, and releaseData drops the array
  * references.
@@ -527,8 +528,9 @@
         }
     }
 
-    // Similarity transform mapping the two reference points onto the two target points, applied to one point
-    final boolean computeSimilarityPoint(double refX, double refY, double refX2, double refY2, double targetX, double targetY, double targetX2, double targetY2, double targetXF, double targetYF, double[] targetResult) {
+    // Coefficients a, b, c, d of the similarity transform mapping the two reference points onto the
+    // two target points, or null when the points of either pair coincide
+    private static double[] solveSimilarity(double refX, double refY, double refX2, double refY2, double targetX, double targetY, double targetX2, double targetY2) {
         // Let (dx, dy) be the reference difference and (tx, ty) the target difference. Then a and
         // b are their dot and cross products over dx*dx + dy*dy, giving the rotation-and-scale
         // part, and c, d shift the result so the first reference point lands on the first target
@@ -538,19 +540,39 @@
         double refYDiff = refY2 - refY;
         double denom = refXDiff * refXDiff + refYDiff * refYDiff;
 
-        // Coincident reference points give a zero denominator; the method then returns false and
-        // writes nothing to the output.
-        if (denom == 0) {
-            return false;
-        }
-
         double targetXDiff = targetX2 - targetX;
         double targetYDiff = targetY2 - targetY;
+        double targetSpan = targetXDiff * targetXDiff + targetYDiff * targetYDiff;
+
+        // Coincident reference points give a zero denominator. Coincident target points would give
+        // a = b = 0, which sends every point to the first target point. Neither fixes a transform.
+        if (denom == 0 || targetSpan == 0) {
+            return null;
+        }
+
         double a = (refXDiff * targetXDiff + refYDiff * targetYDiff) / denom;
         double b = (refXDiff * targetYDiff - refYDiff * targetXDiff) / denom;
         double c = targetX - (a * refX - b * refY);
         double d = targetY - (b * refX + a * refY);
 
+        return new double[]{a, b, c, d};
+    }
+
+    // Similarity transform mapping the two reference points onto the two target points, applied to one point
+    final boolean computeSimilarityPoint(double refX, double refY, double refX2, double refY2, double targetX, double targetY, double targetX2, double targetY2, double targetXF, double targetYF, double[] targetResult) {
+        double[] coefficients = solveSimilarity(refX, refY, refX2, refY2, targetX, targetY, targetX2, targetY2);
+
+        // When the reference points or the target points coincide, the method returns false and
+        // writes nothing to the output.
+        if (coefficients == null) {
+            return false;
+        }
+
+        double a = coefficients[0];
+        double b = coefficients[1];
+        double c = coefficients[2];
+        double d = coefficients[3];
+
         // targetResult needs at least two slots: x goes to slot 0 and y to slot 1.
         targetResult[0] = a * targetXF - b * targetYF + c;
         targetResult[1] = b * targetXF + a * targetYF + d;
@@ -562,21 +584,16 @@
     final boolean computeSimilarityPair(double refX, double refY, double refX2, double refY2, double targetX, double targetY, double targetX2, double targetY2, double refTargetXF, double refTargetYF, double refTargetXF2, double refTargetYF2, double[][] transformMatrix) {
         // Same coefficients as computeSimilarityPoint; on success, rows 0 and 1 of transformMatrix
         // receive the first and second mapped points, and each row needs two columns.
-        double refXDiff = refX2 - refX;
-        double refYDiff = refY2 - refY;
-        double denom = refXDiff * refXDiff + refYDiff * refYDiff;
-
-        if (denom == 0) {
+        double[] coefficients = solveSimilarity(refX, refY, refX2, refY2, targetX, targetY, targetX2, targetY2);
+
+        if (coefficients == null) {
             return false;
         }
 
-        double targetXDiff = targetX2 - targetX;
-        double targetYDiff = targetY2 - targetY;
-        double a = (refXDiff * targetXDiff + refYDiff * targetYDiff) / denom;
-        double b = (refXDiff * targetYDiff - refYDiff * targetXDiff) / denom;
-
-        double c = targetX - (a * refX - b * refY);
-        double d = targetY - (b * refX + a * refY);
+        double a = coefficients[0];
+        double b = coefficients[1];
+        double c = coefficients[2];
+        double d = coefficients[3];
 
         transformMatrix[0][0] = a * refTargetXF - b * refTargetYF + c;
         transformMatrix[0][1] = b * refTargetXF + a * refTargetYF + d;
@@ -590,22 +607,18 @@
     // Same transform as computeSimilarityPoint, applied to three points
     final boolean computeSimilarityTriple(double refX, double refY, double refX2, double refY2, double targetX, double targetY, double targetX2, double targetY2, double refTargetX, double refTargetY, double refTargetXF2, double refTargetYF2, double refTargetXF3, double refTargetYF3, double[][] transformMatrix) {
         // Same coefficients again; rows 0 to 2 of transformMatrix, each with two columns, receive
-        // the three mapped points, and nothing is written when the reference points coincide.
-        double refXDiff = refX2 - refX;
-        double refYDiff = refY2 - refY;
-        double denom = refXDiff * refXDiff + refYDiff * refYDiff;
-
-        if (denom == 0) {
+        // the three mapped points, and nothing is written when the reference points or the target
+        // points coincide.
+        double[] coefficients = solveSimilarity(refX, refY, refX2, refY2, targetX, targetY, targetX2, targetY2);
+
+        if (coefficients == null) {
             return false;
         }
 
-        double targetXDiff = targetX2 - targetX;
-        double targetYDiff = targetY2 - targetY;
-        double a = (refXDiff * targetXDiff + refYDiff * targetYDiff) / denom;
-        double b = (refXDiff * targetYDiff - refYDiff * targetXDiff) / denom;
-
-        double c = targetX - (a * refX - b * refY);
-        double d = targetY - (b * refX + a * refY);
+        double a = coefficients[0];
+        double b = coefficients[1];
+        double c = coefficients[2];
+        double d = coefficients[3];
 
         transformMatrix[0][0] = a * refTargetX - b * refTargetY + c;
         transformMatrix[0][1] = b * refTargetX + a * refTargetY + d;
